When a bulk restore or delete is accepted from the recycle-bin audio list, the list leaves selection mode and the selection toolbar disappears. The host screen's own toolbar is not told, though. Its edit button keeps whatever state it had, even though the fragment no longer reports items while the operation runs, so the button looks usable but does nothing.

A reload already refreshes the host toolbar after leaving selection mode. An accepted bulk operation should leave the screen in the same consistent state. The shared teardown should also stop being three hand-kept copies that can drift apart.

There are three places in this fragment that close transient UI: reloadData, operateOnUuids after submitIfIdle accepts a task, and x during view teardown. Each one cancels the pending choice dialog and clears progressDialog before dismissing it, with RuntimeException swallowed. Each then finishes the action mode and nulls the field. reloadData and operateOnUuids then also switch the adapter out of selection mode and hide the selection toolbar. Only reloadData goes one step further. It fetches the active activity and, if it is a RecycleBinActivity, calls refreshToolbar.

That last step is what operateOnUuids is missing. The host activity computes its edit button state from audioFragment.hasItems(). hasItems returns false while operating or AppState.busy is set, and submitIfIdle probably marks AppState busy when it accepts a task. So right after an accepted operation, the fragment answers "no items", but nothing asks the activity to re-read that. The edit button stays enabled. Tapping it reaches RecycleBinClickListener, which checks canOperate, gets false, and silently does nothing.

Take an example. Five items are listed and rows 1 and 3 are checked, and the user taps the restore button in the selection toolbar. DismissListener passes collectSelectedUuids() to operateOnUuids. canOperate is true, the set holds two UUIDs, and submitIfIdle accepts. Today the dialogs close, the action mode finishes, selection mode goes off and the selection toolbar is hidden. The activity's toolbar is untouched, so its edit button still reflects the pre-operation hasItems() of true. After the fix, the same path ends with refreshToolbar on the RecycleBinActivity, and the button follows hasItems(), which is now false while the task is busy.

The cause is plainly duplication. The reload path grew the refresh call and the operation path did not. Adding the three refresh lines to operateOnUuids alone would fix today's symptom. It would also leave three copies of the dialog and action-mode teardown side by side, and the next difference between them would slip in the same way. So I want two small private helpers.

closeTransientUi does the part that all three sites share: cancelPendingTask, the clear-then-dismiss of progressDialog, and finishing and nulling the action mode. leaveSelectionMode does the part shared by reloadData and operateOnUuids: setSelectionMode(false) on the adapter, hiding the toolbar, and refreshing the host activity's toolbar. x calls only closeTransientUi. During teardown viewDestroyed is already true, so getActiveActivity would return null and a refresh would be skipped anyway. The view is also going away, so there is no selection state worth resetting beyond what onDestroyActionMode already does.

The ordering inside each caller stays as it is now. reloadData still raises generation and sets operating to true before closing anything, so the refreshed activity toolbar sees hasItems() as false during the load, exactly as today. x still marks viewDestroyed and bumps generation first, and still nulls actionCallback only after the action mode has finished, so the comment there stays true. operateOnUuids still closes UI only inside the branch where submitIfIdle returned true. A refused submission therefore leaves selection and the host toolbar alone, and its javadoc just needs to say that the host toolbar is refreshed too.

The explanatory comments now sitting in reloadData belong with the code they describe. Those are the ones about clearing the field before dismiss and about finish triggering onDestroyActionMode. They move into the javadoc of closeTransientUi, and no comment is left describing lines that are no longer there.

I considered giving one helper a boolean that chooses whether to reset selection. Two helpers with plain names read better at the call sites, and they match the actual split: x needs the first half only, and the other two need both halves. The helpers are private, so nothing outside the class depends on them. Every public field and method that DismissListener, RecoverListener, RecycleLoadCallback and the activity touch keeps its name, and all but operateOnUuids keep their behaviour.

Edge cases. leaveSelectionMode calls getActiveActivity itself. In operateOnUuids the activity was live when canOperate passed at the start of the same call, so the refresh normally happens. If the activity has started finishing in between, the refresh is skipped, which is the same guard reloadData already relies on. adapter and toolbar are dereferenced without checks. That matches today's code in both callers: reloadData returns early while adapter is null, and operateOnUuids already touches both after canOperate.

A test should pin down a few things. After an accepted operateOnUuids, refreshToolbar is invoked on a RecycleBinActivity host. After a refused one, neither selection mode nor the host toolbar changes. reloadData still refreshes once, with operating already true. x closes the dialogs and the action mode without calling refreshToolbar.

@@ -81,39 +81,13 @@
     }
 
     /**
-     * Returns null once the view is marked destroyed, before the fragment is added, or while its
-     * activity is finishing or destroyed. Callers need only one null check before touching the UI.
-     */
-    public final FragmentActivity getActiveActivity() {
-        FragmentActivity activity = getActivity();
-        if (!this.viewDestroyed && isAdded() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            return activity;
-        }
-        return null;
-    }
-
-    /**
-     * Returns false during any operation even when items exist, and false for a null or empty
-     * list.
-     */
-    public final boolean hasItems() {
-        if (this.operating || AppState.busy) {
-            return false;
-        }
-        java.util.ArrayList arrayList = this.audioItems;
-        return arrayList != null && arrayList.size() > 0;
-    }
-
-    public final void reloadData() {
-        if (getActiveActivity() == null || this.adapter == null) {
-            return;
-        }
-        // The new value goes to RecycleLoadCallback below, and any later reload or x raises
-        // generation past it.
-        int currentGeneration = ++this.generation;
-        this.operating = true;
+     * Cancels the pending choice dialog, dismisses the progress dialog and finishes the action
+     * mode. The progress dialog field is cleared before dismiss, so it is already null even if
+     * dismiss throws. finish runs the callback's onDestroyActionMode, which turns off selection
+     * mode and hides the toolbar; the field is nulled afterwards.
+     */
+    private void closeTransientUi() {
         cancelPendingTask();
-        // The field is cleared before dismiss, so it is already null even if dismiss throws.
         androidx.appcompat.app.AlertDialog dialog = this.progressDialog;
         this.progressDialog = null;
         if (dialog != null) {
@@ -122,19 +96,60 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // finish runs the callback's onDestroyActionMode, which turns off selection mode and hides
-        // the toolbar; the field is nulled afterwards.
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
             actionMode.finish();
             this.actionMode = null;
         }
+    }
+
+    /**
+     * Turns off selection mode, hides the selection toolbar and lets the host activity refresh
+     * its own toolbar, so its edit button follows hasItems.
+     */
+    private void leaveSelectionMode() {
         this.adapter.setSelectionMode(false);
         this.toolbar.setVisibility(android.view.View.GONE);
         FragmentActivity activity = getActiveActivity();
         if (activity instanceof RecycleBinActivity) {
             ((RecycleBinActivity) activity).refreshToolbar();
         }
+    }
+
+    /**
+     * Returns null once the view is marked destroyed, before the fragment is added, or while its
+     * activity is finishing or destroyed. Callers need only one null check before touching the UI.
+     */
+    public final FragmentActivity getActiveActivity() {
+        FragmentActivity activity = getActivity();
+        if (!this.viewDestroyed && isAdded() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false during any operation even when items exist, and false for a null or empty
+     * list.
+     */
+    public final boolean hasItems() {
+        if (this.operating || AppState.busy) {
+            return false;
+        }
+        java.util.ArrayList arrayList = this.audioItems;
+        return arrayList != null && arrayList.size() > 0;
+    }
+
+    public final void reloadData() {
+        if (getActiveActivity() == null || this.adapter == null) {
+            return;
+        }
+        // The new value goes to RecycleLoadCallback below, and any later reload or x raises
+        // generation past it.
+        int currentGeneration = ++this.generation;
+        this.operating = true;
+        closeTransientUi();
+        leaveSelectionMode();
         // The load runs on AppState.executor, not on the calling thread.
         RecycleLoadTask loadTask = new RecycleLoadTask(0);
         RecycleLoadCallback loadCallback = new RecycleLoadCallback(currentGeneration, 0, this);
@@ -178,7 +193,8 @@
     /**
      * Does nothing when canOperate fails or the set is empty. The task gets a copy of the set, so
      * later changes to the caller's set do not reach it. Dialogs, action mode and selection UI are
-     * closed only when submitIfIdle accepts the task; if it refuses, the selection stays as it is.
+     * closed, and the host activity's toolbar refreshed, only when submitIfIdle accepts the task;
+     * if it refuses, the selection and the host toolbar stay as they are.
      */
     public final void operateOnUuids(HashSet set, boolean flag) {
         if (canOperate()) {
@@ -186,22 +202,8 @@
                 return;
             }
             if (AppState.submitIfIdle(new UuidOperationTask(new HashSet(set), flag, 0))) {
-                cancelPendingTask();
-                androidx.appcompat.app.AlertDialog dialog = this.progressDialog;
-                this.progressDialog = null;
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-                ActionMode actionMode = this.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                    this.actionMode = null;
-                }
-                this.adapter.setSelectionMode(false);
-                this.toolbar.setVisibility(android.view.View.GONE);
+                closeTransientUi();
+                leaveSelectionMode();
             }
         }
     }
@@ -249,20 +251,7 @@
     public final void x() {
         this.viewDestroyed = true;
         this.generation++;
-        cancelPendingTask();
-        androidx.appcompat.app.AlertDialog dialog = this.progressDialog;
-        this.progressDialog = null;
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        ActionMode actionMode = this.actionMode;
-        if (actionMode != null) {
-            actionMode.finish();
-            this.actionMode = null;
-        }
+        closeTransientUi();
         // Cleared after finish, so its onDestroyActionMode has already run against this fragment.
         this.actionCallback = null;
         this.F = true;
